The end of the add-position test rests on two fixed assumptions instead of what the save actually did. It takes the third stored position as the new one, which is only right while the server happens to be seeded with exactly two. It then hands the list a made-up result code of 1, described as a request code, instead of the code the add screen really returned. Either way the test can pass or fail for the wrong reason. It should check the one position this save created and replay the add screen's real result to the list.

The test ends with two steps that rely on numbers it never measures. The first reads server.records("positions").get(2), and its comment says index 2 comes after the positions already stored. That holds only if exactly two positions are stored when the save runs. The seed data is set up elsewhere, probably in the shared test base. If a third seeded point is added, get(2) returns a seeded record and the address assertion checks the wrong row. If a seeded point is removed, get(2) throws. Nothing checks that the save created exactly one record, so a double insert would also pass.

The fix is to count the positions just before the final click(save) and compare afterwards. The count must be taken after the earlier save attempts. Those are rejected at the picture, description and address checks and should write nothing, and counting right before the real save keeps the comparison about that save alone. Afterwards I assert that the size is before + 1 and read the new record at index before. With two seeded points, before is 2 and the record read is get(2), the same one as now, but the test now also knows that only one row was added. With three seeded points, the current code reads a seeded record and fails on patrol_address. The new code reads get(3) and checks the row that was actually saved.

I could instead search the list for the record whose patrol_address matches the geocoded address. That would hide a duplicate insert, and it would make the address assertion circular. Counting keeps the address check meaningful. I call server.records twice rather than holding the list in a typed variable, because the only thing established about its return type is that it supports get(int) yielding a Map<String, Object>, plus stream() for the objects table. Calling size() on it is probably safe, since it behaves as a List.

The second weak spot is the hand-back to the list. shadowOf(list).receiveResult takes the request Intent, a result code and the result data. The request code is looked up from the started intent, not passed in. The literal 1 therefore arrives as the result code, which is Activity.RESULT_FIRST_USER, whatever the add screen set. The comment calls it request code 1, which mixes up the two. If LocationAddActivity finishes with RESULT_OK (-1), the list currently receives 1. A list that refreshes only on RESULT_OK would then do nothing, and the final waitUntil would hold only if the list happens to reload some other way, probably on resume. If the add screen forgets to call setResult at all, its result code stays RESULT_CANCELED and the test never notices.

So I read shadowOf(adder).getResultCode() and assert that it is not RESULT_CANCELED. That is the least I can demand without guessing which success code the screen uses. Pinning it to RESULT_OK could be wrong if the screen reports success with another code, while "not cancelled" catches the real failure of finishing without a result. That code is then passed to receiveResult together with getResultIntent(), so the list sees exactly what the add screen produced. I keep new Intent(list, LocationAddActivity.class) as the request intent. The lookup matches on the intent's filter, so a component-only intent still finds the request that started the add screen.

The comment above the hand-back has to stop talking about request code 1, and the class header has to describe the new checks. The header now says the test confirms that exactly one position was saved, and that the list is checked after receiving the add screen's own result. No other assertion is loosened. The patrol_address check, the four-byte upload check against position_pic, and the ordering check against 南门岗亭巡逻点 stay as they are.

An edge case is the timing of the count. waitUntil(adder::isFinishing) returns once the screen finishes, and the screen probably finishes only after the server has answered, so the new row is in place when I compare sizes. If the screen finished before the write landed, the size assertion would show it directly, instead of an index error or a wrong record.

@@ -3,8 +3,9 @@
  * address, and a Media provider registered under the MediaStore authority hands out numbered
  * content Uris. The test walks the add screen through its save checks for picture, description and
  * address. It fakes the camera and crop results by writing bytes to the paths the provider
- * recorded, and supplies a GPS fix. It then checks the saved position, the uploaded object's size,
- * and that the list shows the new point first.
+ * recorded, and supplies a GPS fix. It then checks that exactly one position was saved and what it
+ * holds, the uploaded object's size, and, after handing the add screen's own result back to the
+ * list, that the list shows the new point first.
  */
 package com.dalritor.wymc.activity;
 
@@ -174,18 +175,27 @@
         shadowOf((LocationManager) adder.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         click(adder.findViewById(R.id.rl_show_desk_mark));
         waitUntil(() -> "黄石市下陆区锦城大道88号".equals(((TextView) adder.findViewById(R.id.location_site_input)).getText().toString()));
+        // Counts the positions stored before this save, so the record it creates can be told apart
+        // from them however many the server was seeded with. The rejected saves above wrote nothing.
+        int before = server.records("positions").size();
         click(save);
         waitUntil(adder::isFinishing);
 
-        // get(2) is taken as the new record, coming after the positions already stored.
-        Map<String, Object> saved = server.records("positions").get(2);
+        // The save adds exactly one position, and it comes right after those counted before it.
+        assertEquals(before + 1, server.records("positions").size());
+        Map<String, Object> saved = server.records("positions").get(before);
         assertEquals("黄石市下陆区锦城大道88号", saved.get("patrol_address"));
         // The object key is example-bucket/position/ plus the stored position_pic, and size 4
         // shows that the cropped file was uploaded rather than the three-byte camera file.
         assertTrue(server.records("oss_objects").stream().anyMatch(o -> ("example-bucket/position/" + saved.get("position_pic")).equals(o.get("key")) && o.get("size").equals(4L)));
-        // Hands the adder's result back to the list under request code 1, as LocationAddActivity's
-        // return; the new point must then appear above 南门岗亭巡逻点.
-        shadowOf(list).receiveResult(new Intent(list, LocationAddActivity.class), 1, shadowOf(adder).getResultIntent());
+        // The adder must have set a result before finishing; a cancelled one would leave the list
+        // with nothing to act on.
+        int resultCode = shadowOf(adder).getResultCode();
+        assertTrue(resultCode != Activity.RESULT_CANCELED);
+        // Hands the adder's own result code and data back to the list for the request that started
+        // LocationAddActivity; the request code is looked up from that intent. The new point must
+        // then appear above 南门岗亭巡逻点.
+        shadowOf(list).receiveResult(new Intent(list, LocationAddActivity.class), resultCode, shadowOf(adder).getResultIntent());
         waitUntil(() -> texts(list).indexOf("东门巡逻点") >= 0 && texts(list).indexOf("东门巡逻点") < texts(list).indexOf("南门岗亭巡逻点"));
     }
 }
